The video controller has no way to silence playback: every player it opens plays at full volume, and a screen that wants muted video, such as autoplay inside a list, cannot ask for it. Callers need a mute choice that applies at once and persists across later opens.

Today openMedia creates a fresh MediaPlayer for each request and only sets its three listeners, its data source and its display before prepareAsync. Nothing ever calls setVolume, so each player keeps the platform default of full volume. Because the player is replaced on every open, a caller could not mute from outside either: it never gets the player, and any setting made on one player would be lost at the next openMedia.

So the choice has to live in the controller, in a field that openMedia leaves alone, in the same way it leaves alone the listeners and full-screen state. I keep a boolean mMuted and expose setMuted and isMuted. A small private applyVolume turns the flag into setVolume(0, 0) or setVolume(1, 1) on mPlayer. openMedia calls it right after the listeners are set, while the new player is still idle. The platform allows setVolume in that state, so the volume is in place before preparation and before onPrepared can start playback. I considered applying it in onPrepared instead, but then a muted controller would rely on the ordering of start, and applying early is simpler.

The setter applies the volume at once when a player exists. The exception is a player that has failed, which I recognise by mLastError being non-null. In that case only the flag changes, because a player in its error state would probably answer setVolume with another onError, and fail would then report a second error to the tracker. After releaseMedia mPlayer is null, so only the flag is stored. The next openMedia clears mLastError and applies the stored choice. A test should pin down that setMuted(true) before openMedia gives a player with zero volume, that the flag survives a second openMedia, and that calling setMuted after an error does not produce a second trackError.

For example, calling setMuted(true) and then openMedia(request) now gives a player at volume 0 on both channels. Under the present lines it plays at the default volume of 1. Calling setMuted(false) while the media plays restores volume 1 at once, and isMuted then returns false. Callers that never call setMuted see no difference, because the flag starts false and a volume of 1 matches the platform default.

@@ -74,6 +74,10 @@
      */
     private boolean mPaused;
     /**
+     * Kept across opens, so a muted controller stays muted when the next media starts.
+     */
+    private boolean mMuted;
+    /**
      * Elapsed-realtime clock at open; onPrepared subtracts it for the startup time, e.g. open at
      * 10000 and prepared at 10750 gives 750.
      */
@@ -171,6 +175,26 @@
      * Advertisements are not played by this controller; the mode is accepted and has no effect.
      */
     public void setAdvertisementMode(int mode) {
+    }
+
+    /**
+     * Silences or restores the sound of the current player and of every player opened later.
+     */
+    public void setMuted(boolean muted) {
+        mMuted = muted;
+        // A failed player is left alone, since it would answer with another error.
+        if (mPlayer != null && mLastError == null) {
+            applyVolume();
+        }
+    }
+
+    public boolean isMuted() {
+        return mMuted;
+    }
+
+    private void applyVolume() {
+        float volume = mMuted ? 0f : 1f;
+        mPlayer.setVolume(volume, volume);
     }
 
     /**
@@ -197,6 +221,7 @@
         mPlayer.setOnPreparedListener(this);
         mPlayer.setOnCompletionListener(this);
         mPlayer.setOnErrorListener(this);
+        applyVolume();
         try {
             mPlayer.setDataSource(request.getUrl());
             // When the surface already exists it is attached now; otherwise surfaceCreated
